Callers that need the ids a session's records and events were assigned can only get them as the comma-separated `recordIds` and `eventIds` strings. Anyone who wants to work with the ids themselves, for example to mark exactly those rows as sent or to count them, has to split those strings and parse each part back into a number. The session should also offer the assigned record ids and event ids as lists of numbers, in list order and skipping unset ids. The existing strings must stay exactly as they are today.

Today `updateRecordIds` walks `records` and casts each element to `EventRecord`. It skips ids equal to -1 and builds a string by prepending a comma to every kept id, then cuts off the leading comma. `updateEventIds` does the same over `events`, casting to `EventInfo`. The only output of this work is a string field. The numeric values exist only for a moment inside the loop and are then turned into text.

The gap is that the session already knows these ids as `long` values but gives them out only as text. Anything that wants to act on the ids has to split `recordIds` on commas and parse each part. That is fragile: it relies on the string having been refreshed, and an empty string has to be special-cased. The natural fix is to expose the ids as a `List<Long>` built by the same rules, with unset ids skipped and list order kept.

I could add the list methods alongside the existing string builders and leave both loops as they are. That would leave two copies of the cast-and-filter logic for each list, and the string and list forms could drift apart. Instead, the collecting loop moves into `getAssignedRecordIds` and `getAssignedEventIds`. The two update methods become one-line joins over those lists through a small private `joinIds` helper. That way the string is, by construction, the list joined with commas. The helper also replaces the string concatenation in a loop with a `StringBuilder`, which writes a separator only before every id after the first, so no leading comma needs cutting.

The behaviour of the strings must not change. Take records with ids 3, -1, 9. Under the present lines the loop builds ",3,9" and the substring gives "3,9". Under the new lines the list is [3, 9] and the join gives "3,9". For events with ids 4 and -1, both ways give "4", and the event list is [4]. When every id is -1, the old code finds `ids.length() == 0` and stores "". The new list is empty, and `joinIds` returns an empty string, so it also stores "". When `records` or `events` is null or empty, the old code stores "" directly. The new getters return an empty list for null, and an empty list has no elements to loop over, so the join again gives "".

The cast stays. A record that is not an `EventRecord`, or an event that is not an `EventInfo`, still throws `ClassCastException`, now from the getter, which `update*Ids` calls. I keep the comments that state this requirement and move them to the getters, where the cast now lives. The javadoc on `updateEventIds` says "record ids" of events; that wording refers to the `recordId` field on `EventInfo`, which is what the code reads, so it stays true.

The getters return a fresh `ArrayList` each call rather than a cached or shared list. Callers may therefore modify it without touching the session, and the ids are read from the current `records` and `events` at call time. This means the lists can be fresher than `recordIds` and `eventIds` if those were not refreshed after ids were assigned. That is the point of offering them. `ArrayList` and `List` are already imported, so no new import is needed. `writeTo`, `computeSize` and `isEmpty` are untouched, so nothing about the wire format or size calculation moves.

Existing callers still compile and get the same values. A caller that sets three records with ids such that the unset one is skipped and then asserts `recordIds` equals "3,9" and `eventIds` equals "4" still passes, because those strings come from the same filtering.

A test should pin down several things. The two getters should return [3, 9] and [4] for the mixed inputs above. A null list and an all-unset list should each produce an empty list and an empty string. The joined string should equal the list's elements separated by commas. Each getter should still throw `ClassCastException` when handed the wrong element type.

@@ -58,25 +58,27 @@
 
 	/** Joins the record ids of {@link #records} with commas, skipping unset (-1) ids. */
 	public void updateRecordIds() {
-		if (records == null || records.size() == 0) {
-			recordIds = "";
-		} else {
-			String ids = "";
-			for (Writable writable : records) {
-				// Every element of records must be an EventRecord, or the cast throws
-				// ClassCastException. With ids 4, -1, 9 the loop builds ",4,9", and cutting off
-				// the leading comma gives "4,9".
-				long recordId = ((EventRecord) writable).recordId;
-				if (recordId != -1) {
-					ids += "," + recordId;
-				}
-			}
-			if (ids.length() == 0) {
-				recordIds = "";
-			} else {
-				recordIds = ids.substring(1);
+		recordIds = joinIds(getAssignedRecordIds());
+	}
+
+	/**
+	 * Returns the record ids of {@link #records} in list order, skipping unset (-1) ids. A null
+	 * list gives an empty result.
+	 */
+	public List<Long> getAssignedRecordIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (records == null) {
+			return ids;
+		}
+		for (Writable writable : records) {
+			// Every element of records must be an EventRecord, or the cast throws
+			// ClassCastException. With ids 4, -1, 9 the result is [4, 9].
+			long recordId = ((EventRecord) writable).recordId;
+			if (recordId != -1) {
+				ids.add(recordId);
 			}
 		}
+		return ids;
 	}
 
 	@Override
@@ -97,23 +99,38 @@
 
 	/** Joins the record ids of {@link #events} with commas, skipping unset (-1) ids. */
 	public void updateEventIds() {
-		if (events == null || events.size() == 0) {
-			eventIds = "";
-		} else {
-			String ids = "";
-			for (Writable writable : events) {
-				// Each event must be an EventInfo; if every id is -1, eventIds stays empty.
-				long eventId = ((EventInfo) writable).recordId;
-				if (eventId != -1) {
-					ids += "," + eventId;
-				}
-			}
-			if (ids.length() == 0) {
-				eventIds = "";
-			} else {
-				eventIds = ids.substring(1);
+		eventIds = joinIds(getAssignedEventIds());
+	}
+
+	/**
+	 * Returns the record ids of {@link #events} in list order, skipping unset (-1) ids. A null
+	 * list gives an empty result.
+	 */
+	public List<Long> getAssignedEventIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (events == null) {
+			return ids;
+		}
+		for (Writable writable : events) {
+			// Each event must be an EventInfo; if every id is -1, the result is empty.
+			long eventId = ((EventInfo) writable).recordId;
+			if (eventId != -1) {
+				ids.add(eventId);
 			}
 		}
+		return ids;
+	}
+
+	/** Joins ids with commas; an empty list gives "". */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@Override
